The category side panel has no way to start over. Once several categories are ticked, the only way back to the unfiltered list is to untick every box by hand, and each untick rewrites the stored ticks and refreshes the list again. Worse, a tick stored for a category that has since left the configuration keeps narrowing the list with no box left to untick. The screen holding the panel needs to know whether any tick is stored for the source and to clear them all at once, with a single refresh.

The delegate keeps no selection of its own. Each tick box writes straight to the user preferences under "dynamic_preference_<source id>": the listener built in addCategory calls preferences.add or preferences.remove with the category id and then calls callback.onFilterChange. getPredicate reads preferences.getIdentifiers(preferenceKey) on every call, and when that set is non-empty and a configuration is present it narrows the items with Item.getPredicateInOneCategories(configuration, selection). The stored set is the single truth, and the boxes only mirror it.

Two things follow that the panel cannot handle today. There is no reset. A user who ticked five categories must untick five boxes, and each one triggers its own preference write and its own onFilterChange, so the list is refiltered five times on the way back to the full list. The owning screen, which builds the delegate with new FilterCategoryDelegate(sourceId), also has no way to ask whether a filter is active, so it cannot offer a reset button or show that the list is narrowed.

The second problem is sharper. The boxes come from configuration.getCategories(), but the stored ids outlive the configuration. If category 12 was ticked and the configuration later arrives without it, refreshView builds no box for 12, yet getPredicate still passes "12" in the selection. Take source 42 with stored ids {"7", "12"} where 12 no longer exists. Box 7 shows ticked and nothing shows for 12. The user unticks 7, the listener removes "7", and the stored set becomes {"12"}. getPredicate still sees a non-empty selection and builds Item.getPredicateInOneCategories(configuration, {"12"}), which probably matches nothing, while the panel shows every box unticked. The list stays filtered, likely to nothing, and no box in the panel can undo it.

I want two public calls on the delegate. One tells whether any id is stored for the source. The other forgets every stored id, unticks every box in the panel, and reports a single change. Clearing works from the stored set, not from the boxes, so it also drops stale ids like "12" that have no box. In the example, clearing removes both "7" and "12", box 7 goes unticked, onFilterChange fires once, and the next getPredicate finds an empty selection and keeps inSelection as Predicates.alwaysTrue(), so only the current category's branch narrows the list.

One option is to untick each box and let the existing listeners do the work. That misses stale ids because they have no box, and it still fires one onFilterChange per box. Another is to rebuild the panel with refreshView after clearing the preferences. That produces the right ticks, but it throws away and inflates every view again only to flip some booleans. I keep the boxes and flip them in place.

Flipping them in place means calling setChecked(false) on boxes whose listeners are attached, and each of those listeners would call preferences.remove and callback.onFilterChange. I add a private boolean, clearing, that the listener checks first. When it is set, the listener returns at once, because the clearing method has already removed the ids and will report the change itself. The flag is set just around the loop over categoriesView's children and reset in a finally block, so an exception from a view cannot leave the listeners muted for good.

The loop walks categoriesView.getChildCount() and only touches children that are CheckBox instances. Today every child added by addCategory is a CheckBox inflated from lp_dynamic_filter_category, but the instanceof check keeps the loop safe if the layout gains another kind of row later. The depth indentation is padding on each box and the children sit flat in categoriesView, so one flat loop reaches every level of the tree with no recursion.

The ids are removed one at a time with preferences.remove, the call the listener already uses. I do not know whether getIdentifiers returns a copy or a live set backed by the preferences, so I copy it into a new HashSet before the loop. Otherwise removing while iterating could throw a ConcurrentModificationException. That copy is the only new import, java.util.HashSet, written with an explicit type argument to match the file's pre-lambda style of anonymous listeners.

When nothing is stored, clearing returns early and does not call onFilterChange. A reset button pressed on an already clean filter should not refilter the list. Because the boxes are restored from the same set in refreshView, an empty set also means no box is ticked, so there is nothing to untick. When categoriesView is null, because getView has not run yet or the delegate is used without its panel, clearing still empties the preferences and reports the change. The next refreshView then reads the empty set and builds every box unticked.

The query reads the same stored set and reports whether it is non-empty. It deliberately counts stale ids as well. In the example above, after 7 is unticked it still answers true, which matches what getPredicate actually does with {"12"}. A screen that trusted the visible ticks would wrongly think the filter is off.

Some comments have to follow. The file header says ticks take effect at the read after the callback's onFilterChange; I add that clearing is one such change. The class Javadoc gains a sentence on the reset. The remark in refreshView that the listeners write straight to the preferences is true except while clearing, so I qualify it. The note in addCategory about setting the tick before attaching the listener stays true, since refreshView never sets the flag.

Nothing changes for existing callers. The constructor, the preference key format, the FilterInterface methods, getPredicate and the listener's normal path behave exactly as now. The new calls are additions on the concrete class, and ItemWidgetAdapter, which reads the same key, simply sees an empty set after a clear.

A test should pin down a few things. With ids {"7", "12"} stored and a configuration holding only category 7, the query answers true. After clearing, the stored set is empty, box 7 is unticked, and the callback's onFilterChange has run exactly once rather than once per box. A second clear on the empty set does not call the callback. A clear before getView empties the preferences without touching any view. After a clear, ticking a box by hand again stores its id and reports a change, which shows the flag was reset.

@@ -2,8 +2,9 @@
  * Fills a side panel with a tick box for each category of the configuration, indented by depth,
  * and stores the ticks in user preferences rather than in fields. getPredicate reads the stored
  * ticks on every call, so a tick takes effect at the read that follows the callback's
- * onFilterChange; ItemWidgetAdapter reads the same key. The current category narrows the items on
- * its own, whatever is ticked.
+ * onFilterChange; ItemWidgetAdapter reads the same key. Clearing the selection forgets every stored
+ * tick, including ticks of categories the configuration no longer has, and reports one change. The
+ * current category narrows the items on its own, whatever is ticked.
  */
 package fr.zenberel.modules.dynamic.ui.filter;
 
@@ -28,6 +29,7 @@
 import fr.zenberel.modules.dynamic.ui.OnItemSelected;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,7 +39,8 @@
 /**
  * Side-panel filter: the categories of the configuration, to tick. It keeps the items of the
  * current category's branch and, when some categories are ticked, only those of the ticked
- * branches. The ticked ids are kept for the source under "dynamic_preference_<source id>".
+ * branches. The ticked ids are kept for the source under "dynamic_preference_<source id>". The
+ * owner can ask whether any id is stored and clear them all at once, with a single refresh.
  */
 public class FilterCategoryDelegate implements FilterInterface {
 
@@ -56,6 +59,11 @@
 	private Category currentCategory;
 	@Nullable
 	private ViewGroup categoriesView;
+	/**
+	 * True while clearSelection unticks the boxes, so their listeners neither rewrite the
+	 * preferences one id at a time nor report a change per box.
+	 */
+	private boolean clearing;
 
 	public FilterCategoryDelegate(long sourceId) {
 		preferenceKey = String.format(Locale.US, "dynamic_preference_%d", sourceId);
@@ -87,7 +95,7 @@
 		categoriesView.removeAllViews();
 		if (configuration != null && configuration.getCategories() != null) {
 			// Read once per rebuild to set the initial ticks; the listeners then write straight to
-			// the preferences.
+			// the preferences, except while clearSelection unticks the boxes.
 			Set<String> selection = preferences.getIdentifiers(preferenceKey);
 			for (Category category : configuration.getCategories()) {
 				addCategory(category, 0, selection);
@@ -110,6 +118,10 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (clearing) {
+					// clearSelection forgets every id itself and reports a single change.
+					return;
+				}
 				if (isChecked) {
 					preferences.add(preferenceKey, String.valueOf(category.getId()));
 				}
@@ -149,6 +161,53 @@
 		return Predicates.and(inCurrent, inSelection);
 	}
 
+	/**
+	 * Tells whether any category id is stored as ticked for the source, including ids that no
+	 * longer match a category of the configuration and so have no box in the panel.
+	 */
+	public boolean hasSelection() {
+		return !preferences.getIdentifiers(preferenceKey).isEmpty();
+	}
+
+	/**
+	 * Forgets every tick of the source and unticks the boxes of the panel, then reports one change
+	 * to the callback. Does nothing when nothing is ticked.
+	 */
+	public void clearSelection() {
+		// Copied first: the stored set may change while its ids are removed one by one.
+		Set<String> selection = new HashSet<String>(preferences.getIdentifiers(preferenceKey));
+		if (selection.isEmpty()) {
+			return;
+		}
+		for (String identifier : selection) {
+			preferences.remove(preferenceKey, identifier);
+		}
+		uncheckAll();
+		if (callback != null) {
+			callback.onFilterChange();
+		}
+	}
+
+	private void uncheckAll() {
+		if (categoriesView == null) {
+			// No panel yet: the next refreshView reads the emptied preferences.
+			return;
+		}
+		clearing = true;
+		try {
+			// Sub-categories are siblings in the panel, only indented, so one pass reaches all.
+			for (int i = 0; i < categoriesView.getChildCount(); i++) {
+				View child = categoriesView.getChildAt(i);
+				if (child instanceof CheckBox) {
+					((CheckBox) child).setChecked(false);
+				}
+			}
+		}
+		finally {
+			clearing = false;
+		}
+	}
+
 	@Nullable
 	@Override
 	public Interval getDateInterval() {
